LoginUtils spells out the same login rules several times. The ASCII-table-or-Unicode character check appears in isValidLogin, getErrorReason and fix. The 2..32 length clamp is written out in both fix and increment. The part of an email before '@' is extracted in getLoginFromEmail and again inside getBestMatchingLogin. The three isNotEmpty* checks have identical bodies.

Because of this, a change to one rule has to be repeated by hand in each copy, or validation, error reporting and fixing will drift apart. Each rule should live in one place. Every public method must return exactly what it returns today, including the error texts.

Today the class decides what a login may contain in three separate loops. isValidLogin walks the string and, for each char, either checks Character.isLetterOrDigit when the char is at or above ASCII_TABLE_SIZE, or compares SUBSTITUTION_TABLE[chr] with chr. getErrorReason repeats that same branch and only swaps the boolean for one of two messages. fix repeats the branch once more, this time to produce the replacement char: non-ASCII non-letters become DEFAULT_SUBSTITUTION_CHAR and ASCII chars go through the table. The comment on the table even promises that validation and fix read the same table. The table is shared, but the non-ASCII rule around it is copied three times.

There are two more copies of logic. The length clamp to LOGIN_MIN_LENGTH..LOGIN_MAX_LENGTH appears as an if/else-if chain in fix and again, in the opposite order, in increment. isValidLogin also restates the length bounds that getErrorReason already checks. None of these copies are wrong today; the cost is in keeping them in step.

The obvious shared piece is one function that maps a char to what a login may hold in its place. For ASCII it is the table entry. For anything else it is the char itself when it is a Unicode letter or digit, and '_' otherwise. With that helper, fix becomes one expression per position. "Allowed as is" becomes "maps to itself". That equivalence holds for non-ASCII input too: a rejected non-ASCII char maps to '_', which is below 128, so it can never equal the original. The result is exactly the old test of !Character.isLetterOrDigit.

For isValidLogin I considered giving it its own loop over the new predicate. But getErrorReason already runs the same checks in the same order and returns null precisely when the login is acceptable. The simplest single source of truth is to make isValidLogin return getErrorReason(login) == null.

I checked the cases where the two methods could differ. For null, the old isValidLogin returns false, and getErrorReason returns "Empty", so the new code also gives false. For the empty string, the old length check fails and getErrorReason returns "Empty"; again false. For length 1 or 33 and above, getErrorReason returns "Too short" or "Too long", matching the old length rejection. For lengths 2..32, both run the character check over every char, and the first disallowed char decides. The only practical difference is that an invalid login now builds a short message string that is thrown away. I accept that to have one copy of the rules.

getErrorReason itself keeps its two messages. It uses the shared predicate to decide that a char is bad, then chooses the text by whether the char is at or above ASCII_TABLE_SIZE. A non-ASCII char still gets "Is not unicode letter or digit [..]" and an ASCII one still gets "Deprecated character [..]". The bracketed char and its position in the scan are unchanged, so the first offending char is still the one reported.

For the clamp I add a small private function that returns LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH or the size itself. fix's six-line if/else chain becomes one call. increment's clamp on sz + ext becomes one call too. Since LOGIN_MIN_LENGTH is below LOGIN_MAX_LENGTH, checking max first (as increment does) or min first (as fix does) gives the same result for every input. The existing comments about clamping to 2..32 stay accurate, so I keep them next to the calls. The comment explaining that a one-char base with inc 0 yields resSz 3 also still holds, because resSz is still sz + ext clamped.

In fix, the loop keeps its shape: positions beyond the original length get DEFAULT_SUBSTITUTION_CHAR, and the rest go through the shared mapping. Take "x\u00a7". Before, the length is 2, 'x' maps to itself through the table, and \u00a7 is at or above 128 and not a letter or digit, so it becomes '_'. The result is "x_". After, the clamp of 2 is 2, substitute('x') is 'x', substitute('\u00a7') is '_', again "x_". "a" still becomes "a_" through the padding branch. The empty string still returns null from the unchanged guard at the top. generate relies only on fix, so its output format is unchanged.

getBestMatchingLogin repeats getLoginFromEmail's expression character for character: indexOf("@") strictly greater than zero, then substring. After the early return for null or empty usernames, I can call getLoginFromEmail and fall back to the username when it returns null. getLoginFromEmail's own null/empty guard is redundant at that point but harmless. For "jdoe" there is no '@', so the result is null and "jdoe" comes back as before. For "@host" the index is 0, so the result is null and "@host" comes back, as the old code did. For "jdoe@host" both versions give "jdoe".

The three public isNotEmptyUserInfo, isNotEmptyHost and isNotEmptyPath methods have identical bodies. They are public and probably used outside this class, so their names and signatures must stay. I keep them and let each delegate to one private isNotEmpty. tryStripFromUri calls them as before, so its behaviour cannot move: "user" still comes back as "user", and "a b" still fails URI parsing and is returned as is.

What I deliberately leave alone: the SUBSTITUTION_TABLE contents and the static initializer, the INCREMENTED_LOGIN pattern and cutLoginCounter, the null checks at the top of each public method other than isValidLogin, and all error and exception texts. The padding loop in increment could also be tightened. It is not a duplicate of anything, though, so touching it would only add risk to a refactor that is meant to be behaviour-neutral.

For tests, the current assertions already pin a lot of this. "a/b" is invalid, a 32-char login is valid, 33 chars reports "Too long", "jdoe" has no error, and fix covers "a", "x\u00a7" and "". Worth adding: isValidLogin agrees with getErrorReason on null, "", "a" and a non-ASCII non-letter such as "a\u00a7". getErrorReason("a\u00a7") still says "Is not unicode letter or digit [\u00a7]", while getErrorReason("a/b") says "Deprecated character [/]". fix on a 40-char input returns 32 chars. increment on a 32-char base with inc 12 keeps ".12" whole and cuts the base to 29. getBestMatchingLogin("jdoe@host", ...) gives "jdoe" and getBestMatchingLogin("@host", ...) gives "@host".

The helpers are private and static, in the file's two-space style with brace-less single-statement ifs. Every public signature is unchanged, so callers compile and behave as today.

@@ -49,6 +49,31 @@
     SUBSTITUTION_TABLE[')'] = DOT;
   }
 
+  /**
+   * Maps a char to what a login may hold in its place: itself when allowed, otherwise its
+   * replacement. Non-ASCII chars are outside the table and are kept only if Unicode letters or
+   * digits; anything else becomes '_'.
+   */
+  private static char substitute(char chr) {
+    if (chr >= ASCII_TABLE_SIZE)
+      return Character.isLetterOrDigit(chr) ? chr : DEFAULT_SUBSTITUTION_CHAR;
+    return SUBSTITUTION_TABLE[chr];
+  }
+
+  /** A char is allowed as is only if it maps to itself, e.g. '/' maps to '.' and is not allowed. */
+  private static boolean isAllowed(char chr) {
+    return substitute(chr) == chr;
+  }
+
+  /** Clamps a login length to 2..32. */
+  private static int clampLength(int size) {
+    if (size < LOGIN_MIN_LENGTH)
+      return LOGIN_MIN_LENGTH;
+    if (size > LOGIN_MAX_LENGTH)
+      return LOGIN_MAX_LENGTH;
+    return size;
+  }
+
   @Nullable
   public static String getLoginFromEmail(String email) {
     if (email == null || email.length() == 0) return null;
@@ -62,12 +87,8 @@
   public static String getBestMatchingLogin(String username, String firstName, String lastName) {
     if (username == null || username.length() == 0) return loginFromFirstLastName(firstName, lastName);
 
-    int indexOfAt;
-    String emailLogin = 0 < (indexOfAt = username.indexOf("@")) ? username.substring(0, indexOfAt) : null;
-    if (emailLogin == null) {
-      return username;
-    }
-    return emailLogin;
+    String emailLogin = getLoginFromEmail(username);
+    return emailLogin != null ? emailLogin : username;
   }
 
   @Nullable
@@ -81,27 +102,8 @@
   }
 
   public static boolean isValidLogin(@Nullable String login) {
-    if (null == login) return false;
-
-    int sz = login.length();
-    if (sz < LOGIN_MIN_LENGTH || sz > LOGIN_MAX_LENGTH)
-      return false;
-
-    for (int i = 0; i < sz; i++) {
-      char chr = login.charAt(i);
-
-      // Non-ASCII chars are outside the table and are accepted only if Unicode letters or digits.
-      if (chr >= ASCII_TABLE_SIZE) {
-        if (!Character.isLetterOrDigit(chr))
-          return false;
-      } else {
-        // A mapped char different from the input means the char is not allowed as is, e.g. '/'
-        // maps to '.'.
-        if (SUBSTITUTION_TABLE[chr] != chr)
-          return false;
-      }
-    }
-    return true;
+    // Valid exactly when no problem is reported, so both share the length and character rules.
+    return getErrorReason(login) == null;
   }
 
   /**
@@ -125,13 +127,10 @@
     for (int i = 0; i < sz; i++) {
       char chr = login.charAt(i);
 
-      if (chr >= ASCII_TABLE_SIZE) {
-        if (!Character.isLetterOrDigit(chr))
-          return "Is not unicode letter or digit [" + chr + ']';
-      } else {
-        if (SUBSTITUTION_TABLE[chr] != chr)
-          return "Deprecated character [" + chr + ']';
-      }
+      if (!isAllowed(chr))
+        return chr >= ASCII_TABLE_SIZE
+            ? "Is not unicode letter or digit [" + chr + ']'
+            : "Deprecated character [" + chr + ']';
     }
     return null;
   }
@@ -168,33 +167,13 @@
     if (null == login || login.length() == 0) return null;
 
     int originalSize = login.length();
-    int resultSize;
     // Length is clamped to 2..32: one char is padded with '_', e.g. "a" becomes "a_", and anything
     // past 32 is dropped.
-    if (originalSize < LOGIN_MIN_LENGTH)
-      resultSize = LOGIN_MIN_LENGTH;
-    else if (originalSize > LOGIN_MAX_LENGTH)
-      resultSize = LOGIN_MAX_LENGTH;
-    else
-      resultSize = originalSize;
+    int resultSize = clampLength(originalSize);
 
     char[] buffer = new char[resultSize];
-    for (int i = 0; i < resultSize; i++) {
-      char chr;
-      if (i >= originalSize)
-        chr = DEFAULT_SUBSTITUTION_CHAR;
-      else {
-        chr = login.charAt(i);
-        // Outside ASCII, letters and digits are kept and anything else becomes '_'.
-        if (chr >= ASCII_TABLE_SIZE) {
-          if (!Character.isLetterOrDigit(chr))
-            chr = DEFAULT_SUBSTITUTION_CHAR;
-        } else
-          chr = SUBSTITUTION_TABLE[chr];
-      }
-      buffer[i] = chr;
-
-    }
+    for (int i = 0; i < resultSize; i++)
+      buffer[i] = i < originalSize ? substitute(login.charAt(i)) : DEFAULT_SUBSTITUTION_CHAR;
     return new String(buffer);
   }
 
@@ -242,14 +221,9 @@
     String suffix = Integer.toString(inc);
     // Room for the dot and the decimal counter, e.g. inc 12 needs 3 chars.
     final int ext = 1/*dot*/ + suffix.length();
-    resSz = sz + ext;
     // Length is clamped to 2..32; when too long, the base is truncated so the counter is always
     // kept whole. For 32 chars of base and inc 12, the base is cut to 29.
-    if (resSz > LOGIN_MAX_LENGTH)
-      resSz = LOGIN_MAX_LENGTH;
-    else
-      if (resSz < LOGIN_MIN_LENGTH)
-        resSz = LOGIN_MIN_LENGTH;
+    resSz = clampLength(sz + ext);
 
     // With a one-char base and inc 0, resSz is 3 and strLength is 1, so no padding is added;
     // padding with '_' happens only if clamping to the minimum enlarges resSz.
@@ -312,14 +286,18 @@
   }
 
   public static boolean isNotEmptyUserInfo(String value) {
+    return isNotEmpty(value);
+  }
+
+  public static boolean isNotEmptyHost(String value) {
+    return isNotEmpty(value);
+  }
+
+  public static boolean isNotEmptyPath(String value) {
+    return isNotEmpty(value);
+  }
+
+  private static boolean isNotEmpty(String value) {
     return value != null && value.length() > 0;
   }
-
-  public static boolean isNotEmptyHost(String value) {
-    return value != null && value.length() > 0;
-  }
-
-  public static boolean isNotEmptyPath(String value) {
-    return value != null && value.length() > 0;
-  }
 }
